When a property of an OTD bean is typed through a vine, its nested bean info is built from the vine rather than from the wood the vine points to. The class name already comes from the resolved wood, so the name and the nested properties disagree, and the nested bean probably lists nothing. Resolving vines is also fragile: a vine with no target fails with a bare NullPointerException, and vines that lead back to each other loop forever and hang the wizard. Nested bean info should describe the referenced wood, and bad vine chains should fail clearly, naming the property.

A property can point at its type through a vine instead of owning the children itself. `getTypeWood` handles this by following `getRef()` while the wood's type is `OtdWood.VINE`. `getFullClassName` and the children test in `getPropertyBeanInfo` both use that resolved wood. The constructor call in `getPropertyBeanInfo`, however, still passes `mOtdWood`, which is the vine itself. So the decision that the property is a bean is made on the target, but the bean info is built over the vine.

Take a property `address` whose wood is a vine V referring to a wood A, with A's children `street` and `city` and A's Java name `Address`. Today `getFullClassName` returns the package plus `Address`, which is right. `getPropertyBeanInfo` sees that A has children and builds `new OtdBeanInfo(..., V)`. OtdBeanInfo probably enumerates the children of the wood it is given to make its properties, so the nested bean ends up with V's children, which are probably none, instead of `street` and `city`. With the fix, the same call builds the info over A. The nested bean then offers `street` and `city`, matching the class name the property already reports. A property whose own wood has children is unaffected, because then `getTypeWood` returns `mOtdWood` and the argument does not change.

I considered keeping `mOtdWood` and letting OtdBeanInfo follow vines itself. But this class already has the resolution in `getTypeWood`, and the name and the children test both rely on it. Passing the resolved wood keeps the three uses consistent in one place. The repeating and optional flags still come from the vine, which is right, because the vine is what sits at this position in the parent. The caller sets those flags from the property's own wood and does not touch the resolved one.

The loop in `getTypeWood` has two weaknesses of its own. If a vine's `getRef()` returns null, for example because the reference was never resolved, the next `wood.getType()` throws a NullPointerException that says nothing about which property is broken. If two vines refer to each other, the `while` never ends. `getTypeWood` is reached from `getFullClassName`, from `getPropertyBeanInfo` and from `toString`, so a malformed OTD can hang the wizard simply by being displayed. A vine pointing to an ancestor wood with children is normal for recursive structures and does not loop, because the loop stops at the first non-vine. Only a chain made purely of vines can cycle.

I will have the loop remember the vines it has passed and compare them by identity, not with `equals`, because I do not know how OtdWood defines equality. It uses the `ArrayList` and `List` that are already imported, and a chain is short, so a linear scan is enough. On a repeated vine it throws an IllegalStateException saying that the vines of the property form a cycle. On a null reference it throws one saying that the vine refers to no wood. Both messages include `mDisplayName`. An unchecked exception fits here because `getFullClassName` declares nothing. I would rather not wrap it into BeanInfoNotFoundException in one method and not in the others, since that would make the same broken property fail differently depending on which accessor is called first.

What callers notice: the nested bean info of a vine-typed property changes from the vine's view to the target's view. A broken chain now raises an IllegalStateException where it used to raise a NullPointerException or hang. Well-formed properties return exactly what they return today. `getFullClassName` and the cache key the caller builds from it are unchanged.

I also need to correct the comments. The class comment should say that a child counts as a bean when it has children directly or through its vines. `getFullClassName` should mention the failure on a broken chain. `getPropertyBeanInfo` should say which wood its info describes, and `getTypeWood` should explain what it resolves and when it fails.

Tests should cover four cases. First, a vine to a wood with two children: the nested info should list exactly those two, and `getFullClassName` should keep giving the package plus the target's Java name. Second, a vine whose reference is null: the exception message should contain the display name. Third, two vines referring to each other: the call must return with an IllegalStateException instead of hanging. Fourth, a chain of two vines ending at a leaf: the type should be the leaf's Java type and `getPropertyBeanInfo` should return null.

@@ -14,7 +14,8 @@
 
 /**
  * A bean property of an OtdBeanInfo: one child wood of the bean's wood. Its accessors use the
- * OtdBeanInfo prefixes; a child that has children of its own is a bean whose info it gives.
+ * OtdBeanInfo prefixes; a child that has children of its own, directly or through the wood its
+ * vines refer to, is a bean whose info it gives.
  */
 public class OtdBeanProperty implements IBeanProperty {
 
@@ -61,7 +62,7 @@
 
     /**
      * A leaf's Java type; for a wood with children (vines followed), the class named by its Java
-     * name in the OTD's package.
+     * name in the OTD's package. A broken chain of vines fails with an IllegalStateException.
      */
     public String getFullClassName() {
         OtdWood wood = getTypeWood();
@@ -75,11 +76,14 @@
         return pkgName + "." + wood.getJavaName();
     }
 
-    /** The bean info of the property's type, or null for a leaf. */
+    /**
+     * The bean info of the property's type, built over the wood the property's vines lead to, or
+     * null for a leaf.
+     */
     public IBeanInfo getPropertyBeanInfo() throws BeanInfoNotFoundException {
         OtdWood wood = getTypeWood();
         if (mTypeInfo == null && wood.getChildren() != null && !wood.getChildren().isEmpty()) {
-            mTypeInfo = new OtdBeanInfo(mOwner.getOtdBeanProvider(), mOwner.getMetaContainer(), mOtdWood);
+            mTypeInfo = new OtdBeanInfo(mOwner.getOtdBeanProvider(), mOwner.getMetaContainer(), wood);
         }
         return mTypeInfo;
     }
@@ -118,10 +122,26 @@
         classDecl.addMethod(method);
     }
 
+    /**
+     * The wood that describes the property's type: its own wood, or for a vine the wood its chain
+     * of references ends at. A vine without a reference, or a chain that comes back to a vine it
+     * already passed, gives no type and fails with an IllegalStateException naming the property.
+     */
     private OtdWood getTypeWood() {
         OtdWood wood = mOtdWood;
+        List passed = new ArrayList();
         while (wood.getType() == OtdWood.VINE) {
-            wood = ((OtdVine) wood).getRef();
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i) == wood) {
+                    throw new IllegalStateException("Vines of property " + mDisplayName + " form a cycle");
+                }
+            }
+            passed.add(wood);
+            OtdWood ref = ((OtdVine) wood).getRef();
+            if (ref == null) {
+                throw new IllegalStateException("Vine of property " + mDisplayName + " refers to no wood");
+            }
+            wood = ref;
         }
         return wood;
     }
